WorkSpecUpdate always overwrites the stored time of a workspec row, even when the row already holds a later one. If two updates for the same id arrive out of order, schedule_requested_at or last_enqueue_time silently moves backwards. Callers should be able to ask, when they create the update, that the row is written only if its stored time is strictly earlier than the new one. This should work for both columns. A skipped schedule_requested_at update should report zero changed rows; the last_enqueue_time result stays as it is. Code that creates updates the way it does today must see no difference.

Both statements here have the same shape: set one time column to a bound value where the id matches. The only condition is the id, so whatever time the object was constructed with wins, regardless of what the row holds. That is right for a deliberate overwrite, but it gives a caller no way to say that an older time must not replace a newer one.

Take a row whose schedule_requested_at is 5000 and an update of kind 0 with timestamp 3000. Under the present lines the row ends up at 3000 and the changed-row count is 1, so the step backwards looks like an ordinary success. With the new condition switched on, 5000 is not less than 3000, the row keeps 5000 and the count is 0. With timestamp 8000 instead, both forms write 8000 and count 1.

The comparison belongs in the SQL. The alternative is to select the current value first and then decide in Java, but that costs a second statement and leaves a gap between reading and writing unless the caller already holds a transaction, which I would have to check. A further predicate in the WHERE clause lets the database compare and write in a single step, and it fits the existing prepare, bind, step and close sequence.

I also considered expressing this as new kind values. The switch sends every kind other than 0 to the last_enqueue_time branch, so giving another number its own meaning would change what that number does today. It would also need one extra kind per column for what is really the same choice. A separate boolean, onlyIfLater, is independent of the column and reads clearly. The three-argument constructor stays and passes false, which selects exactly the SQL text and the two bindings in use now, so existing construction keeps its behaviour.

The bindings need some care. The conditional SQL has a third placeholder, and it takes the timestamp again, after the id. It must be bound only when that SQL is chosen, because the plain statement has just two parameters and a third index would probably be rejected. I keep the bind inside the same try block as the other two, so a failure there still reaches the finally that closes the statement. The comments that explain parameter order, both at the top and beside the bindings, have to mention the third one as well.

Equality needs a decision. I use a strict less-than, so a stored 5000 and a new 5000 leave the row alone and count 0, whereas the plain form rewrites the same value and counts 1. Nothing is lost, since the row already holds that time. NULL matters too: comparing NULL with a number is not true in SQL, so a row with no stored time is skipped under the option. The columns are probably declared non-null, but I state the rule in the constructor comment rather than rely on that.

The two kinds report a skip differently. For kind 0 the count is read right after the step, so a skipped row shows up as 0. That is also what a missing id gives, so a caller using the option cannot tell those two cases apart from the count alone. For last_enqueue_time the result is still n9t.a whether or not anything is written; returning a count there would change what callers of that branch receive. Any caller that resets a column to a low marker value must leave the option off, since such a write would be skipped.

A test should cover both columns with a stored time of 5000 and new times of 3000, 5000 and 8000, expecting 5000, 5000 and 8000 with the option on, and counts of 0, 0 and 1 for kind 0. The same inputs through the three-argument constructor should end at 3000, 5000 and 8000 with a count of 1 each time. One more case with an unknown id should count 0 in both forms, and a second row in the table should stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * A function that updates one timestamp column of a workspec row over a DbConnection. Kind 0 sets
  * schedule_requested_at and returns the changed-row count from DbUtils. Any other kind sets
- * last_enqueue_time and returns n9t.a. Both branches bind the timestamp and then the id, step
- * once, and close the statement in a finally block.
+ * last_enqueue_time and returns n9t.a. With onlyIfLater set, a row is written only when its stored
+ * time is earlier than the timestamp. Both branches bind the timestamp and then the id, bind the
+ * timestamp once more for the onlyIfLater condition when it is used, step once, and close the
+ * statement in a finally block.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final int kind;
     public final long timestamp;
     public final String workSpecId;
+    public final boolean onlyIfLater;
 
+    // Always overwrites the stored time, whatever it is.
     public WorkSpecUpdate(int kind, long timestamp, String workSpecId) {
+        this(kind, timestamp, workSpecId, false);
+    }
+
+    // With onlyIfLater set, the stored time never moves backwards: a row that already holds an
+    // equal or later time is left as it is, and so is a row whose stored time is NULL. For kind 0
+    // such a row counts as not changed.
+    public WorkSpecUpdate(int kind, long timestamp, String workSpecId, boolean onlyIfLater) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -28,13 +40,21 @@
             DbConnection connection = (DbConnection) arg;
             switch (kind) {
                 case 0: {
-                    DbStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    // The comparison is part of the UPDATE, so no separate read is needed.
+                    DbStatement statement = connection.prepare(onlyIfLater
+                            ? "UPDATE workspec SET schedule_requested_at=? WHERE id=? AND schedule_requested_at<?"
+                            : "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     int changed;
                     try {
                         // Parameter 1 is the timestamp and parameter 2 is the id, matching the
                         // order of the placeholders in the SQL.
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            // Parameter 3 exists only in the conditional SQL and is the timestamp
+                            // again.
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                         // Read right after step and before the statement is closed.
                         changed = DbUtils.changedRowCount(connection);
@@ -46,10 +66,15 @@
                     return changed;
                 }
                 default: {
-                    DbStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    DbStatement statement = connection.prepare(onlyIfLater
+                            ? "UPDATE workspec SET last_enqueue_time=? WHERE id=? AND last_enqueue_time<?"
+                            : "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
